The library uploader gives callers no way to see how far an upload has got or whether it is failing. uploadChunk returns a boolean that the timer task seems to throw away, and when a PUT fails with an IOException the batch is dropped after a single log line. Callers that show sync progress or want to detect a stuck upload have nothing to read. Each uploader should expose running totals that any thread can read at any time: songs sent, deleted songs removed, songs newly indexed under server IDs, failed uploads, and the time of the last successful upload.

Today uploadChunk does all its bookkeeping inside the method and then discards it. It counts removedSongs for one log message. It knows lum.changedSongs.size() at the moment it sends. It calls applyMappedIds, which moves entries from tempMediaIndex into mediaIndex, but nobody learns how many moved. When ApiUtils.httpPut throws an IOException, the catch block logs "Unable to upload Library to ..." and returns false. The timer task probably ignores that result, and MediaLibrary calls uploadChunk directly for single batches. So once an upload starts, nothing outside the uploader can tell whether anything reached the server.

What is missing is a small set of cumulative counters per uploader instance, plus getters. Each uploader serves one library and lives for as long as MediaLibrary keeps it as importDispatcher. Totals that cover the uploader's whole life are what a progress display or a health check needs. Both startUploading runs and direct uploadChunk calls go through the same method, so counting there covers every path.

I considered handing back a result object from uploadChunk instead of a boolean. That would change a protected method that ChunkUploadTask and MediaLibrary already call and whose boolean they may rely on. Counters that sit beside the existing return value leave every caller untouched. I also considered a listener callback. That brings in threading questions, because the callback would run on the timer thread while the lock is held, and it is more than this need calls for. Read-only getters are enough.

The counters are written only inside uploadChunk while lock is held, so writes never race one another. Reads, however, come from arbitrary threads, such as a UI or a refresh thread, that do not take the lock. Plain long fields would risk stale or torn reads. AtomicLong avoids both, and the only cost is one new import, java.util.concurrent.atomic.AtomicLong. I keep five of them: sentSongs, removedSongsTotal, indexedSongs, failedUploads and lastUploadTime.

The meaning of each counter has to follow what the code actually does. sentSongs grows by lum.changedSongs.size(). That list holds every song in the batch, including deleted ones, even those whose lookup in the identifier map failed, because the first loop's continue only skips the removedSongs++ and not the later add. removedSongsTotal grows by the same removedSongs value the log line prints, so it counts only deleted songs that were really taken out of mediaIndex, or that already had an id. For indexedSongs I make applyMappedIds return how many entries it put into mediaIndex with putEntry. Duplicates that are only merged into an existing entry's locationIdentifier are not counted, because they add no new index entry. Temp IDs that cannot be found are logged and skipped as they are today, and they are not counted either.

I update the success counters only after LocalDataStorage.get().persistUserData(true) returns. That way "sent" means the server answered and the result was saved. failedUploads is incremented in the IOException catch only. The early returns for stopped and for a closed ReentrantGate are deliberate skips, not failures, so they stay uncounted. Other runtime failures of the PUT or of parsing still propagate to the caller as the existing comment says. They bypass the catch, so they are not counted, and I say so in the getter's comment by naming IOException explicitly. If persistUserData itself throws an IOException, the same catch counts a failure and the success totals are left alone. That is consistent with the rule above.

The empty or null batch case returns true before taking the lock, so it changes nothing. lastUploadTime holds System.currentTimeMillis() of the last answered upload and stays 0 until one succeeds. That gives callers a simple test for "never uploaded".

Here is an example. A batch holds three new songs and one deleted song with a known id, and the server maps all three temp IDs to fresh server IDs. Today the log says 4 changed songs (1 removed), and afterwards nothing remains. With the counters, sentSongs becomes 4, removedSongsTotal 1, indexedSongs 3, failedUploads 0, and lastUploadTime is set. Suppose the next batch of two songs hits an IOException. The method still returns false and logs the same message. Now failedUploads is 1, while the other totals and lastUploadTime stay at their earlier values. If one of the three mapped songs instead already existed in mediaIndex under the same server ID, indexedSongs would gain only 2 for that batch, because the third is merged.

applyMappedIds is private, so changing its return type from void to int affects nothing outside the class. Its Javadoc needs one more sentence about the return value. It has to return 0 when resp or getMappedIDs() is null, so I start a local indexed at 0 and return it at the end of the method.

A test should drive uploadChunk against a stubbed server response and check each getter after a success. It should also check that an IOException from the PUT raises only failedUploads. A further check should confirm that a stopped uploader leaves every counter at zero. Finally, a duplicate-ID mapping should raise indexedSongs by fewer than the number of mapped IDs.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +58,15 @@
      * only used in logs.
      */
     private static int instanceCount= 0;
+    /**
+     * Upload statistics of this uploader since construction. They are only written while the
+     * lock is held, but are atomic so that any thread can read them at any time.
+     */
+    private final AtomicLong sentSongs = new AtomicLong();
+    private final AtomicLong removedSongsTotal = new AtomicLong();
+    private final AtomicLong indexedSongs = new AtomicLong();
+    private final AtomicLong failedUploads = new AtomicLong();
+    private final AtomicLong lastUploadTime = new AtomicLong();
 
     public LibraryUploader(long libraryId, CoverArtManager coverArts, MediaIndexCache mediaIndex) {
         this.libraryId = libraryId;
@@ -64,6 +74,21 @@
         this.mediaIndex = mediaIndex;
         uploaderId = ++instanceCount;
     }
+
+    /** Number of songs, changed or deleted, sent in uploads that the server answered. */
+    public long getSentSongCount() {return sentSongs.get();}
+
+    /** Number of sent deleted songs that were removed from the media index. */
+    public long getRemovedSongCount() {return removedSongsTotal.get();}
+
+    /** Number of songs that joined the media index under a server ID; merged duplicates are not counted. */
+    public long getIndexedSongCount() {return indexedSongs.get();}
+
+    /** Number of uploads that failed with an IOException; their batches are not resent. */
+    public long getFailedUploadCount() {return failedUploads.get();}
+
+    /** System time in milliseconds of the last upload the server answered, or 0 if none did yet. */
+    public long getLastUploadTime() {return lastUploadTime.get();}
 
     public final void stopUploads() {
         stopped = true;
@@ -155,12 +180,17 @@
                 // Failures of the PUT or of parsing that are not IOExceptions reach the caller
                 // after the finally block runs.
                 LibUpdateResponseMsg resp = gson.fromJson(ApiUtils.httpPut(addr, js), LibUpdateResponseMsg.class);
-                applyMappedIds(resp);
+                int indexed = applyMappedIds(resp);
                 if ((resp != null) && (resp.songsWithoutCoverArt != null) && !resp.songsWithoutCoverArt.isEmpty()) {coverArtFetcher.resolveAlbumCoverArts(resp.songsWithoutCoverArt);}
                 if ((resp != null) && (resp.artistsWithoutImage != null) && !resp.artistsWithoutImage.isEmpty()) {for (String ln: resp.artistsWithoutImage) {coverArtFetcher.resolveArtistImage(ln);}}
                 LocalDataStorage.get().persistUserData(true);
+                sentSongs.addAndGet(lum.changedSongs.size());
+                removedSongsTotal.addAndGet(removedSongs);
+                indexedSongs.addAndGet(indexed);
+                lastUploadTime.set(System.currentTimeMillis());
             } catch (IOException uhe) {
                 log.severe("Unable to upload Library to '"+addr+"'!");
+                failedUploads.incrementAndGet();
                 return false;
             }
         } finally {
@@ -174,9 +204,11 @@
      * Row 0 holds server IDs and row 1 holds the temporary IDs at the same index. Each temporary
      * entry that is found takes its server ID and either joins the media index or merges its
      * location into an entry already stored there. A temporary ID missing from the temporary index
-     * is logged and skipped.
-     */
-    private void applyMappedIds(LibUpdateResponseMsg resp) {
+     * is logged and skipped. Returns how many entries joined the media index; merged entries and
+     * skipped IDs are not counted.
+     */
+    private int applyMappedIds(LibUpdateResponseMsg resp) {
+        int indexed = 0;
         if (resp != null) {
             final long[][] ids = resp.getMappedIDs();
             if (ids != null) {
@@ -193,10 +225,12 @@
                             existentEntry.locationIdentifier.addLocation(msie.locationIdentifier.getLocation());
                         } else {
                             mediaIndex.putEntry(msie.id, msie);
+                            indexed++;
                         }
                     }
                 }
             }
         }
+        return indexed;
     }
 }
